A training draft states which of its two measures is entered first, but that is always the first one, whatever the exercise. For a timed set it is often more natural to fill in the duration before the weight, and a draft has no way to express that. Let a draft be set up, or switched later, so that its second measure is the one to start with. The choice must survive changes to a measure, the note or the mark, and drafts that differ only in this choice must count as different. Drafts made as they are today keep starting with the first measure.

The draft has a field, `entry`, documented as the measure entered first, separate from `current` and `previous`. The separation suggests a choice, yet the constructor assigns `this.entry = current` unconditionally. So `entry` is only a second name for `current`, and nothing that builds a draft can say otherwise. The screen does read it: it asks `holder.entry.state.isSaving()`. The missing piece is on the draft's side, which has no input for the order.

The tempting workaround is to pass the two measures in swapped positions. That breaks the meaning the class comment gives them, where `current` is the category's first property and `previous` its second. The code that writes a draft out passes `draft.current.text()` and then `draft.previous.text()`, so swapped measures would probably land in each other's place. The order of entry therefore has to be recorded next to the measures and must leave their positions alone.

I could let the constructor take a `MeasureSelection` for `entry` directly, but that invites a stale reference. These drafts are immutable, and every change goes through `copy`, which may bring in a new measure. A remembered selection would then point at the measure that was just replaced, and a caller could even pass one that is neither of the two. A boolean, `previousFirst`, avoids both: `entry` is derived from it and from the measures of that same draft, so it always refers to a measure the draft really holds.

The existing four-argument constructor stays and delegates with `false`, so anything that builds a draft today gets `entry` equal to `current` as before. A five-argument constructor beside it takes the order. For switching an existing draft I add `withPreviousFirst`, which hands back the same object when the order is already the requested one. Since nothing differs in that case, a new object would serve no purpose.

`copy` needs the most care, because it is where the choice could silently get lost. Its `defaults` argument is a mask in which a set bit means keep, for the four parts it knows. Giving the order a fifth bit in that scheme would be a trap: callers pass masks such as 7 or `2 | 4 | 8`, where that bit is clear, and they would all reset the order without meaning to. So `copy` always carries the order over from the source draft, its signature stays the same, and its comment says so and points to the method that changes it.

Take a draft with a weight selection W as `current` and a duration selection D as `previous`. At present `entry` is W, and copying with a new duration D2 and the mask `1 | 4 | 8` gives W again; no call yields D. With the new lines the four-argument constructor still gives W. After `withPreviousFirst(true)` the draft's `entry` is D while `current` is still W, and the same copy gives an `entry` of D2, not the outdated D. Picking a mark with mask 7 leaves D in place.

Equality has to take the order in. Otherwise a state holder that compares drafts structurally could treat a switched draft as unchanged and skip the update. I add the flag to `hashCode` as well, which alters the numeric hash of every draft; that should matter only in memory, though it is worth checking that nobody stores it. The printed form mentions the order only when the second measure comes first, so the text for ordinary drafts stays as it is while two unequal drafts no longer print alike.

Tests should pin down that the four-argument constructor starts with `current`, that `entry` follows a replaced `previous` through `copy`, that masks 7 and 3 keep the order, that switching there and back gives a draft equal to the first, and that two drafts differing only in order are unequal. One thing still has to be checked on the screen: it reads the saving state through `entry`, so the second measure's state must probably report saving just as the first one's does.

@@ -5,7 +5,9 @@
 /**
  * The record screen's draft of a set (MovementRecorder.loadSelection builds it, Kotlin calls it
  * MovementSelection): the two measures the exercise's category records (current = its first
- * property, previous = its second), a note and a mark. entry is the measure entered first.
+ * property, previous = its second), a note and a mark. entry is the measure entered first: current,
+ * or previous when previousFirst is set (a timed set whose duration comes before its weight). The
+ * order of entry never changes which property a measure stands for.
  */
 public final class RecordHolder {
     public final MeasureSelection current;
@@ -14,11 +16,20 @@
     public final String note;
     public final String notes;
     public final Mark mark;
+    /** Whether previous, not current, is the measure entered first. */
+    public final boolean previousFirst;
 
+    /** A draft whose current measure is entered first. */
     public RecordHolder(MeasureSelection current, MeasureSelection previous, String note, Mark mark) {
+        this(current, previous, note, mark, false);
+    }
+
+    /** A draft that starts with its previous measure if previousFirst is set, else with current. */
+    public RecordHolder(MeasureSelection current, MeasureSelection previous, String note, Mark mark, boolean previousFirst) {
         this.current = current;
         this.previous = previous;
-        this.entry = current;
+        this.previousFirst = previousFirst;
+        this.entry = previousFirst ? previous : current;
         this.note = note;
         this.notes = note;
         this.mark = mark;
@@ -26,10 +37,22 @@
 
     /**
      * A copy with the given parts; bit 0 of defaults keeps current, bit 1 previous, bit 2 the note
-     * and bit 3 the mark (so 3 keeps the measures and clears note and mark).
+     * and bit 3 the mark (so 3 keeps the measures and clears note and mark). The order of entry is
+     * always kept, whatever the bits; withPreviousFirst changes it.
      */
     public static RecordHolder copy(RecordHolder holder, MeasureSelection current, MeasureSelection previous, String note, Mark mark, int defaults) {
-        return new RecordHolder((defaults & 1) != 0 ? holder.current : current, (defaults & 2) != 0 ? holder.previous : previous, (defaults & 4) != 0 ? holder.note : note, (defaults & 8) != 0 ? holder.mark : mark);
+        return new RecordHolder((defaults & 1) != 0 ? holder.current : current, (defaults & 2) != 0 ? holder.previous : previous, (defaults & 4) != 0 ? holder.note : note, (defaults & 8) != 0 ? holder.mark : mark, holder.previousFirst);
+    }
+
+    /**
+     * This draft with previous (true) or current (false) as the measure entered first; measures,
+     * note and mark stay as they are. Returns this draft itself when it already has that order.
+     */
+    public final RecordHolder withPreviousFirst(boolean previousFirst) {
+        if (this.previousFirst == previousFirst) {
+            return this;
+        }
+        return new RecordHolder(current, previous, note, mark, previousFirst);
     }
 
     /** The mark's name: the code MeasurementType's lookup reads; null without a mark. */
@@ -64,16 +87,16 @@
             return false;
         }
         RecordHolder holder = (RecordHolder) other;
-        return Objects.equals(current, holder.current) && Objects.equals(previous, holder.previous) && Objects.equals(note, holder.note) && mark == holder.mark;
+        return Objects.equals(current, holder.current) && Objects.equals(previous, holder.previous) && Objects.equals(note, holder.note) && mark == holder.mark && previousFirst == holder.previousFirst;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(current, previous, note, mark);
+        return Objects.hash(current, previous, note, mark, previousFirst);
     }
 
     @Override
     public String toString() {
-        return "RecordHolder(current=" + current + ", previous=" + previous + ", note=" + note + ", mark=" + mark + ")";
+        return "RecordHolder(current=" + current + ", previous=" + previous + ", note=" + note + ", mark=" + mark + (previousFirst ? ", previousFirst=true" : "") + ")";
     }
 }
